On the OCR check page the only way to pick words on the image is one tap per word, so choosing a paragraph of a dense page takes dozens of taps, and a finger drawn across the words affects at most the one under the point where it lifts. A page should be able to let the user drag out an area and have every word it touches chosen in one go, or unchosen if all of them already are, with the listener told once. This must be off unless a page asks for it, and taps must keep working as they do.

The touch handler acts on a single event. It waits for ACTION_UP, looks for the first word whose box contains the release point, flips that word's selected flag and calls notifyChanged(false). ACTION_DOWN and ACTION_MOVE are accepted, because the handler returns true for everything, but nothing is remembered from them. So the view cannot tell a tap from a long sweep: where the finger began is already lost when it lifts.

That is workable for correcting one word and tedious for anything larger. selectAll and clearSelection cover the two extremes, and between them there is only tapping. The view is meant for choosing boxes, so dragging out an area is the natural middle step, and every part needed for it is already to hand: boxOf gives each word's box in the same coordinates as event.x and event.y, since the present hit test compares them directly.

The other design I consider is painting: switching each word as the finger passes over it. It needs memory of which words the stroke has already visited, and move events arrive as separate points, so a quick stroke can jump over a narrow box unless I test the line between points. It also either calls the listener for every word or holds the calls back. An area spanned by the start point and the current point has none of these troubles. It depends on two points only, and it is applied once, on release.

For what the release does, I want a rule that extends the tap rather than a second mode. If any touched word is unselected, all touched words become selected; if all of them are selected already, they are all cleared. For an area touching one word this is exactly a toggle. Flipping each word separately would also reduce to a toggle, but on a mixed area it would deselect words the user has just swept over in order to pick them, which is seldom what is meant.

Take three words with view boxes spanning 100 to 300 across and 50 to 75, 90 to 115 and 130 to 155 down, none selected. A finger goes down at (90, 40) and lifts at (310, 160). Today the release point lies outside all three boxes, so nothing happens at all. With dragging on and a touch slop of, say, 16 pixels, the area is 90, 40, 310, 160, it meets all three boxes, all three become selected and the listener hears once. The same drag again finds them all selected and clears them.

Now a drag from (150, 60) to (250, 140). Today it toggles only the third word, because only the release point counts. With the option on, the area runs from 60 to 140 down and overlaps all three boxes, so all three are chosen, even if one was selected before. If the finger only slips from (150, 60) to (158, 64), the larger side of the area is 8, which is within the slop, so it remains a tap and toggles the first word.

The tap threshold comes from ViewConfiguration's scaled touch slop, the platform's own measure of when a touch becomes a movement. Once an area exists I keep following the finger even if it returns close to the start; otherwise a drag brought back would suddenly turn into a tap. I also feed the release position through the same step before deciding, so the area ends where the finger really lifts and not at the last move event.

I use RectF.intersects for the overlap because its comparison works for an area without height. A perfectly level stroke at y = 100 has its top equal to its bottom, yet it lies strictly between 90 and 115 and so still touches the second word. Requiring a box to be wholly inside the area would make such a stroke select nothing and would demand careful aim around long lines of text.

The option has to be off by default, for two reasons. Pages that use the view now get a toggle at the release point even after a long movement, and that should not change under them. The second reason is scrolling: a scrolling parent would probably take the gesture on the very move that passes the slop, so the view must ask its parent not to intercept as early as ACTION_DOWN. The price is that such a page cannot be scrolled by a finger starting on the image, and each page should accept that knowingly. With the option off, the request is never made.

Cancellation matters as soon as there is state to leave behind. On ACTION_CANCEL the area is dropped and no word changes. Turning the option off in the middle of a drag drops it too, so no rectangle stays on screen. I let the area's own setter redraw the view, which covers starting, moving, releasing and dropping in one spot, including a release over empty space where no word changes and notifyChanged is not called.

The user needs to see the area while dragging, so onDraw paints it with a fainter fill than the selected one and the existing outline paint. I draw it right after the image and before the words, so word outlines and selection fills stay on top. The words do not change appearance until release, which matches the fact that nothing has been selected yet.

For listeners the contract holds. Two classes implement onSelectChanged with its four parameters, and neither has to change. A drag passes false to notifyChanged as a tap does, even when it happens to cover every word, since a tap on the only word of an image passes false as well. The text follows the order of the word list, because selectContent filters that list, so dragging upwards yields the same text as dragging downwards. The comments listing what can change the selection need to mention the drag.

Tests should pin down that with the option off a long move still toggles just the word under the release point, and that with it on a mixed area ends fully selected with one callback, a fully selected area ends cleared, a movement within the slop is a tap, an area over no word stays silent, and a cancel leaves every flag alone. One limit I accept is a second finger: positions come from the first pointer in the event, so if the first finger lifts while another stays down, the corner of the area jumps to the remaining one.

@@ -1,9 +1,9 @@
 /*
  * setUp replaces the word boxes and the image size and then redraws. onDraw and onTouchEvent both
  * work out every box fresh through boxOf, so drawing and hit testing always use the same mapping.
- * The selected flag is stored on each RCWordsPosition. Every change, whether a tap, selectAll or
- * clearSelection, goes through notifyChanged, which redraws and reports the new state and text to
- * the listener.
+ * The selected flag is stored on each RCWordsPosition. Every change, whether a tap, a released
+ * drag, selectAll or clearSelection, goes through notifyChanged, which redraws and reports the
+ * new state and text to the listener.
  */
 package com.teldabex.tibetanlanguage.ui.view
 
@@ -15,6 +15,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import com.teldabex.tibetanlanguage.model.bean.RCImageSize
 import com.teldabex.tibetanlanguage.model.bean.RCOcrResultBean
@@ -24,7 +25,8 @@
  * The box-select image of the OCR check page: the recognised words of one image drawn as boxes
  * over it (positions in the recognised image's pixels, scaled to the drawable the image loader
  * made, which may be a smaller copy, then mapped through the image matrix). A tap toggles the word
- * under it; selectContent is the selected words, one line each, in their order.
+ * under it, and with isDragSelectEnabled a drag selects or clears the words its area touches;
+ * selectContent is the selected words, one line each, in their order.
  */
 class BoxToChoseImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -43,9 +45,33 @@
     private var listener: OnSelectChangedListener? = null
     private val selectedPaint = Paint().apply { color = Color.argb(80, 33, 150, 243) }
     private val boxPaint = Paint().apply { style = Paint.Style.STROKE; strokeWidth = 2f; color = Color.rgb(33, 150, 243) }
+    private val dragPaint = Paint().apply { color = Color.argb(40, 33, 150, 243) }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * The area being dragged out, in view coordinates, or null when no drag is going on.
+     */
+    private var dragArea: RectF? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     val selectContent: String
         get() = words.filter { it.selected }.joinToString("\n") { it.words }
+
+    /**
+     * Whether a drag selects every word its area touches, or clears them if all are selected
+     * already. Off by default, because while it is on a scrolling parent cannot be scrolled by a
+     * finger that starts on this view.
+     */
+    var isDragSelectEnabled = false
+        set(value) {
+            field = value
+            if (!value) dragArea = null
+        }
 
     fun setOnSelectChangeListener(listener: OnSelectChangedListener?) {
         this.listener = listener
@@ -102,6 +128,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The drag area goes under the words, so their boxes stay clear while it is dragged out.
+        dragArea?.let {
+            canvas.drawRect(it, dragPaint)
+            canvas.drawRect(it, boxPaint)
+        }
         words.forEach {
             val box = boxOf(it)
             // The fill is drawn first so the outline stays visible on top of it.
@@ -110,13 +141,52 @@
         }
     }
 
+    private fun toggleAt(x: Float, y: Float) {
+        // When boxes overlap, the first word in list order wins. A tap outside every box
+        // changes nothing.
+        val word = words.firstOrNull { boxOf(it).contains(x, y) } ?: return
+        word.selected = !word.selected
+        notifyChanged(false)
+    }
+
+    private fun dragTo(x: Float, y: Float) {
+        val area = RectF(minOf(downX, x), minOf(downY, y), maxOf(downX, x), maxOf(downY, y))
+        // Within the slop this may still be a tap. Once begun, a drag stays a drag, even when the
+        // finger comes back to where it started.
+        if (dragArea == null && maxOf(area.width(), area.height()) <= touchSlop) return
+        dragArea = area
+    }
+
+    private fun applyDrag(area: RectF) {
+        val touched = words.filter { RectF.intersects(boxOf(it), area) }
+        if (touched.isEmpty()) return
+        // A mixed area becomes fully selected; only a fully selected one is cleared.
+        val select = touched.any { !it.selected }
+        touched.forEach { it.selected = select }
+        notifyChanged(false)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            // When boxes overlap, the first word in list order wins. A tap outside every box
-            // changes nothing.
-            val word = words.firstOrNull { boxOf(it).contains(event.x, event.y) } ?: return true
-            word.selected = !word.selected
-            notifyChanged(false)
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                // Asked for at once: a scrolling parent could take the very move that starts the
+                // drag.
+                if (isDragSelectEnabled) parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> if (isDragSelectEnabled) dragTo(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                if (isDragSelectEnabled) dragTo(event.x, event.y)
+                val area = dragArea
+                if (area == null) {
+                    toggleAt(event.x, event.y)
+                } else {
+                    dragArea = null
+                    applyDrag(area)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> dragArea = null
         }
         // Returning true for every event, ACTION_DOWN included, is what lets this view receive the
         // ACTION_UP it acts on.
